Every photo or video uploaded to a gallery goes to the server with the same file name, "filedata", whatever the user actually picked. The server and anyone looking at the stored media therefore never see the original name or extension of the file. Callers should be able to pass the real file name along with the upload. When they don't, or the name is blank, uploads should behave exactly as they do now. Existing call sites should keep compiling and sending the same request they send today.

Both public entry points, uploadGalleryPhoto and uploadGalleryVideo, wrap the given bytes in a RequestBody with the parsed content type. They then hand it to the private uploadGalleryMedia. That method builds a multipart form under a wrapper prefix, "gallery_photo" or "uploaded_video". The file part is added with addFormDataPart(wrapper + "[filedata]", "filedata", fileRequestBod). The second argument is the filename OkHttp puts into the part's Content-Disposition header, and it is a string literal. No caller can influence it, so every upload claims to be a file called "filedata" with no extension.

This is a gap in what the uploader can express, not a bug in what it sends. The content resolver on the calling side usually knows a display name, but the uploader has no way to accept it. The fix is to let a file name travel from the public methods down to the place where the file part is built.

I want to keep the current seven-argument signatures untouched. The presenter calls uploadGalleryVideo with a content type from the content resolver and the usual description, gallery, object and listener arguments, and that call has to keep compiling and keep sending "filedata". So each public method gets a sibling with one extra parameter, a @Nullable String fileName placed right after the bytes. The old method becomes a one-line delegation that passes null. The bodies now live only in the new overloads, so there is still a single place that creates the RequestBody.

The arities differ, seven arguments against eight, so overload resolution is unambiguous. Passing a literal null for the name is fine because no other eight-argument form exists.

I considered guessing a name from the content type, for example turning "video/mp4" into a ".mp4" extension. That would change what existing callers send without being asked, and it needs a MIME lookup the file does not use today. Letting the caller supply the name is smaller and keeps the default request byte-for-byte the same.

The private uploadGalleryMedia gains a fileName parameter next to fileRequestBod, and its javadoc gains a matching @param line. Inside the try block, a local uploadName is resolved before the builder is created. It takes fileName when it is non-null and not blank after trimming, and "filedata" otherwise. The file part then uses uploadName as its filename argument.

The form field name stays wrapper + "[filedata]". The server keys on that field, so changing it would break the protocol. Only the advisory filename attribute changes. The description, object_type, object_id and gallery id parts, the endpoint "/" + wrapper + "s" and the error path through the catch block all stay as they are.

Consider a video upload with fileName "clip.mp4". The file part's header now reads name="uploaded_video[filedata]"; filename="clip.mp4", where today it reads filename="filedata". The existing seven-argument video call passes null and still yields filename="filedata". An empty string or "   " also falls back to "filedata", because sending an empty filename attribute would be worse than the current default.

Names with quotes or line breaks are probably escaped by OkHttp's form-data header writer, but I still have to check that for the OkHttp version in use. Anything that throws while the form is built is still caught and reported through uploadListener.onError, as before.

A test should build the request through the new overloads and inspect the multipart body. It should check that a supplied name appears as the file part's filename. It should check that null, empty and whitespace-only names produce "filedata". It should also check that the legacy signatures produce exactly the same body as before for both photos and videos.

@@ -31,9 +31,24 @@
                                         final String description, final int photoGalleryId,
                                         final String objectType, final int objectId,
                                         @Nullable final ApiSingle<Void> photoUploadListener) {
+    uploadGalleryPhoto(contentType, imageBytes, null, description, photoGalleryId, objectType,
+        objectId, photoUploadListener);
+  }
+
+  /**
+   * Method to upload a photo under a given file name.
+   *
+   * @param fileName File name sent with the photo, or null/blank to use the default name.
+   * @see #uploadGalleryPhoto(String, byte[], String, int, String, int, ApiSingle)
+   */
+  public static void uploadGalleryPhoto(final String contentType, final byte[] imageBytes,
+                                        @Nullable final String fileName, final String description,
+                                        final int photoGalleryId, final String objectType,
+                                        final int objectId,
+                                        @Nullable final ApiSingle<Void> photoUploadListener) {
     RequestBody body = RequestBody.create(MediaType.parse(contentType), imageBytes);
-    uploadGalleryMedia(MediaItem.TYPE_PHOTO, body, description, photoGalleryId, objectType,
-        objectId, photoUploadListener);
+    uploadGalleryMedia(MediaItem.TYPE_PHOTO, body, fileName, description, photoGalleryId,
+        objectType, objectId, photoUploadListener);
   }
 
   /**
@@ -51,9 +66,24 @@
                                         final String description, final int videoGalleryId,
                                         final String objectType, final int objectId,
                                         @Nullable final ApiSingle<Void> videoUploadListener) {
+    uploadGalleryVideo(contentType, videoBytes, null, description, videoGalleryId, objectType,
+        objectId, videoUploadListener);
+  }
+
+  /**
+   * Method to upload a video under a given file name.
+   *
+   * @param fileName File name sent with the video, or null/blank to use the default name.
+   * @see #uploadGalleryVideo(String, byte[], String, int, String, int, ApiSingle)
+   */
+  public static void uploadGalleryVideo(final String contentType, final byte[] videoBytes,
+                                        @Nullable final String fileName, final String description,
+                                        final int videoGalleryId, final String objectType,
+                                        final int objectId,
+                                        @Nullable final ApiSingle<Void> videoUploadListener) {
     RequestBody body = RequestBody.create(MediaType.parse(contentType), videoBytes);
-    uploadGalleryMedia(MediaItem.TYPE_VIDEO, body, description, videoGalleryId, objectType,
-        objectId, videoUploadListener);
+    uploadGalleryMedia(MediaItem.TYPE_VIDEO, body, fileName, description, videoGalleryId,
+        objectType, objectId, videoUploadListener);
   }
 
   /**
@@ -62,6 +92,7 @@
    * @param mediaType      The type of media {@link MediaItem#TYPE_PHOTO} or {@link
    *                       MediaItem#TYPE_VIDEO}
    * @param fileRequestBod Media file.
+   * @param fileName       File name sent with the media, or null/blank for "filedata".
    * @param description    Media description.
    * @param galleryId      The gallery id the media is being added to.
    * @param objectType     The parent object type.
@@ -69,14 +100,16 @@
    * @param uploadListener The listener to notify interested parties of the results.
    */
   private static void uploadGalleryMedia(final int mediaType, final RequestBody fileRequestBod,
+                                         @Nullable final String fileName,
                                          final String description, final int galleryId,
                                          final String objectType, final int objectId,
                                          @Nullable final ApiSingle<Void> uploadListener) {
     boolean isPhoto = MediaItem.isPhoto(mediaType);
     try {
       String wrapper = isPhoto ? "gallery_photo" : "uploaded_video";
+      String uploadName = fileName != null && !fileName.trim().isEmpty() ? fileName : "filedata";
       MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-          .addFormDataPart(wrapper + "[filedata]", "filedata", fileRequestBod)
+          .addFormDataPart(wrapper + "[filedata]", uploadName, fileRequestBod)
           .addFormDataPart(wrapper + "[description]", description)
           .addFormDataPart(wrapper + "[object_type]", objectType)
           .addFormDataPart(wrapper + "[object_id]", String.valueOf(objectId));
